A COSE algorithm can only be resolved from its numeric value today. Configuration files, test fixtures and debug output usually refer to algorithms by the name of their constant, such as "RS1". Callers then have to keep their own name-to-code tables, and there is no easy way to turn a wrapper back into a readable name.

Resolving by name should follow the same search order and the same failure style as resolving by value. It should tolerate stray whitespace and letter case, and a wrapped algorithm should be able to report its name. Nothing about parceling or equality should change.

The class wraps a HasCode constant taken from one of two tables, StandardCoseAlgorithm and ExtendedCoseAlgorithm. Its only entry point is fromCoseValue. That method special-cases -262 to RS1, then walks the standard table and then the extended one. It takes the first constant whose code matches, or throws UnsupportedAlgorithmException with "Algorithm with COSE value v not supported". That suits parsing wire data, which carries integers. Anything a person writes, like a list of allowed algorithms in a config or a fixture, names the algorithm instead, and there is no way in. The wrapper also has no way to say which constant it holds except through its raw code.

The gap is that the two tables are iterated with values() and hold typed constants. That makes them enums in all likelihood, so each constant already carries a name. I want a static fromName that mirrors fromCoseValue. It should search StandardCoseAlgorithm first and ExtendedCoseAlgorithm second, so a name present in both resolves to the standard constant, just as a shared code does today. It should fail with an UnsupportedAlgorithmException worded in parallel: "Algorithm with name n not supported". Alongside it goes an instance getName that returns the wrapped constant's name. Round-tripping through fromName then works for every enum-backed wrapper.

I considered writing a private name table or switch inside this class. That would duplicate the enums and drift as constants are added, so matching on name() is the better choice. I also considered reusing valueOf on each enum. valueOf throws IllegalArgumentException on a miss and is strictly case-sensitive, which would force awkward catch blocks and reject "rs1". A loop with equalsIgnoreCase fits the existing style of the code-based loops, and equalsIgnoreCase does not depend on the default locale. I trim the input first so that values read from a file with trailing spaces still match.

For the failure message I use plain string concatenation rather than StringUtils.concat. The existing call passes a string, an int and a string, and I do not want to assume how that helper treats other argument shapes. Plain concatenation also prints a null name as "null", which gives "Algorithm with name null not supported" for a null argument instead of a NullPointerException from trim. An empty or all-blank name simply matches nothing and throws with the name as given, untrimmed, in the message.

getName has to cope with the field being typed as HasCode rather than as an enum. The public constructor accepts any HasCode, so a caller could wrap something that is not an enum constant. For that case I fall back to the decimal code via String.valueOf. The method then never throws and never returns null as long as algorithm itself is set.

Some examples. Today fromCoseValue(-262) yields a wrapper around StandardCoseAlgorithm.RS1, and there is no call that takes "rs1". Afterwards fromName(" rs1 ") trims and matches RS1 case-insensitively, returning a wrapper around the same constant. fromName(" rs1 ").equals(fromCoseValue(-262)) is therefore true, and getName() on either returns "RS1". fromName("nope") throws UnsupportedAlgorithmException with "Algorithm with name nope not supported".

Nothing else in the class changes. equals still compares only codes, and hashCode is untouched. writeToParcel still writes the bare int, so no stored or transmitted format is affected. PublicKeyCredentialParameters keeps calling fromCoseValue and reading algorithm.getCode(), both unchanged. The class header comment describes only fromCoseValue as the way in, so I extend it to mention name lookup and getName so it stays accurate.

Tests should pin down several cases: a case-insensitive, whitespace-tolerant match; standard-before-extended precedence for any duplicated name; the exact failure messages for an unknown name and for null; getName on a wrapper built by fromCoseValue; and the numeric fallback of getName for a HasCode that is not an enum.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COSE algorithm as a HasCode constant taken from StandardCoseAlgorithm or
- * ExtendedCoseAlgorithm. fromCoseValue turns an integer code into such a wrapper. Equality
- * compares only the numeric codes, and writeToParcel writes that code as a bare int.
+ * ExtendedCoseAlgorithm. fromCoseValue turns an integer code into such a wrapper, and fromName
+ * does the same for the name of a constant; getName reports that name back. Equality compares
+ * only the numeric codes, and writeToParcel writes that code as a bare int.
  */
 package app.fido.response;
 
@@ -20,6 +21,17 @@
 
     public CoseAlgorithmIdentifier(HasCode algorithm) {
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns the name of the wrapped constant, in the form accepted by fromName. A wrapped value
+     * that is not an enum constant falls back to its numeric code in decimal.
+     */
+    public String getName() {
+        if (algorithm instanceof Enum) {
+            return ((Enum<?>) algorithm).name();
+        }
+        return String.valueOf(algorithm.getCode());
     }
 
     /**
@@ -58,6 +70,30 @@
         return new CoseAlgorithmIdentifier(algorithm);
     }
 
+    /**
+     * Resolves an algorithm from the name of its constant, for example "RS1". Surrounding
+     * whitespace is ignored and letter case does not matter. Like fromCoseValue it searches
+     * StandardCoseAlgorithm before ExtendedCoseAlgorithm. A null or unknown name n throws
+     * UnsupportedAlgorithmException with the message "Algorithm with name n not supported".
+     */
+    public static CoseAlgorithmIdentifier fromName(String name)
+            throws UnsupportedAlgorithmException {
+        if (name != null) {
+            String wanted = name.trim();
+            for (StandardCoseAlgorithm candidate : StandardCoseAlgorithm.values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    return new CoseAlgorithmIdentifier(candidate);
+                }
+            }
+            for (ExtendedCoseAlgorithm candidateValue : ExtendedCoseAlgorithm.values()) {
+                if (candidateValue.name().equalsIgnoreCase(wanted)) {
+                    return new CoseAlgorithmIdentifier(candidateValue);
+                }
+            }
+        }
+        throw new UnsupportedAlgorithmException("Algorithm with name " + name + " not supported");
+    }
+
     @Override
     public int describeContents() {
         return 0;
